FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A screen that wants its chips centred or right-aligned, or chips of different heights lined up, has no way to ask for it. Callers should be able to choose both through setGravity, using the platform's Gravity constants, including START and END. Child positions must stay as they are for anyone who does not call it. The wrap-content width must also match the widest row's real edge when a wrapped row mixes per-item spacings, because alignment relies on it.

At present onLayout is a plain copy of what the measure pass stored: it reads params.x and params.y for each child and lays the child out there. Those positions start at the left and top padding, so every row sits on the left and every child sits at the top of its row. Whatever width is left over always ends up on the right, and nothing in the class lets a caller say otherwise.

Concretely, take the example the measuring comments already use: width 300, padding 10, a gap of 8 and three children 120 wide. The first two land at x 10 and 138, and the third wraps to x 10. The first row ends at 258 and the second at 130, while content may reach 290. So 32 pixels are free beside the first row and 160 beside the second, with no means of distributing them.

The natural vocabulary for this on Android is Gravity, and a setGravity method is what people already know from the platform's own containers. I let the horizontal part place each row within the container's padding and the vertical part place each child within its row's height. The field starts as LEFT and TOP, which yields zero offsets, so a FlowLayout that nobody configures puts its children exactly where they go now.

The alignment belongs in onLayout rather than in onMeasure. While measuring, the final width is not settled yet: resolveSize still applies the spec afterwards, and the parent then decides the actual bounds. In onLayout the real width is r minus l, so the free space can be computed from what the container really received. The stored x and y keep their present meaning, as positions before alignment, which also suits any outside code that reads those public fields.

To align a row I need to know which children form it. Grouping by equal y is tempting, but it fails when a row has zero height and the vertical spacing is zero, because two rows then share a y. The measure loop already computes the right fact in its newLine local, which is true exactly when a child has just been wrapped. Storing that on the params as startsRow gives onLayout unambiguous boundaries without a separate list of rows to keep in step.

One subtlety is a first child that is itself too wide. The wrap condition is true for it too, so it carries the flag although it has no predecessor. The loop in onLayout therefore starts a row at index 0 regardless and only looks for the flag from the following child onwards, which means no empty row is ever laid out. With no children at all the loop does not run.

For each row, layoutRow makes one pass to find the right edge and the tallest child, then a second pass to place the children. With RIGHT in the example, the free 32 pixels move the first row to 42 and 170, and the free 160 pixels move the third child to 170; both rows end at 290. With CENTER_HORIZONTAL the lefts become 26 and 154, then 90. The gaps inside a row are untouched because the whole row shifts by one offset.

Vertically, suppose a row starts at y 10 and holds children 40 and 24 high. Today both have their top at 10. With CENTER_VERTICAL the taller one stays at 10 and the shorter one moves to 18; with BOTTOM it moves to 26, so both end at 50. This works within a row only. Moving the whole block of rows inside a container taller than its content is a different request, and I say in the method's comment that the vertical part concerns the row.

A row can be wider than the space, for instance when a single child does not fit or when an unspecified width keeps everything on one line and the container is then given less. Centring or right-aligning with negative free space would push the first child past the left padding and probably out of sight. So offsetFor returns 0 whenever there is nothing to distribute, and such a row stays where it is today.

START and END have to follow the layout direction, so I resolve the gravity through Gravity.getAbsoluteGravity with getLayoutDirection before comparing it. The default is LEFT and not START on purpose: START would shift rows on right-to-left devices for callers who never asked. I do not reverse the order of children within a row either. Both calls need API level 17, which the app's minimum probably satisfies but which is worth checking.

Alignment also exposes an error in the measured width. When a row wraps, its width is recorded as x minus hSpace, but hSpace by then is the gap of the child that is wrapping, while the gap at the end of x came from the child before it. If the second child in the example overrides its gap to 20, x is 278 and 278 minus 8 records 270, although the row's real edge is 258. With an at-most width of 300 the container then measures 280 instead of 268, and a right-aligned row would sit flush against a column that should not exist.

The opposite mix is worse: a gap of 0 after the second child and 8 for the third gives 258 minus 8, so 250 is recorded, the container measures 260, and the row overhangs by 8. Recording x plus the child's measured width, before the gap is added, removes the subtraction altogether and gives 258 in both cases. For an empty container I fall back to the left padding, which is what the old expression yields there. This is the one visible change for callers who never touch gravity, and only where spacings are mixed at a wrap.

Callers elsewhere in the program build FlowLayout.LayoutParams from two integers and create the container from a context; both constructors keep their signatures and behaviour. I keep to a setter and do not read a gravity from XML, since a layout may already carry one that has no effect today and would suddenly move its rows. Hidden children are laid out like any other now, and they still count towards a row's extent; whether they should is a separate question.

A test should pin the default positions in the 300-pixel example, then the lefts for RIGHT and CENTER_HORIZONTAL, and the tops for mixed heights. It should check END in both layout directions, an overwide row that stays at the left padding, and a first child that wraps at once. The two mixed-spacing cases should both measure 268 with an at-most width. Calling setGravity with the value already held should request no layout, while a new value should.

@@ -2,15 +2,17 @@
  * Arranges children from left to right and wraps them onto a new row when the next child would
  * pass the available width. onMeasure does the placement: it measures each child, stores the
  * child's top-left corner in its FlowLayout.LayoutParams, and sizes the container from the widest
- * row and the total height. onLayout only reads those stored positions, so it depends on a measure
- * pass having run first. The horizontal and vertical gaps come from styled attributes, and a
- * child's params can override the gap after it or force a line break after it.
+ * row and the total height. onLayout reads those stored positions and shifts them according to the
+ * gravity, so it depends on a measure pass having run first. The horizontal and vertical gaps come
+ * from styled attributes, and a child's params can override the gap after it or force a line break
+ * after it.
  */
 package com.hh.healthhub.utils.common.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 
     public final int horizontalSpacing;
     public final int verticalSpacing;
+
+    // LEFT rather than START, so that rows only move when a caller asks for it.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,20 +44,69 @@
         }
     }
 
+    /**
+     * Sets the alignment of the children, as a combination of {@link Gravity} constants. The
+     * horizontal part places each row within the width of the container, the vertical part places
+     * each child within the height of its row. The default is LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity){
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-
-        for(int i = 0; i < count; i++ ){
+        int contentRight = r - l - getPaddingRight();
+
+        for(int start = 0, end; start < count; start = end){
+            // A row runs up to the next child that onMeasure has wrapped.
+            end = start + 1;
+            while(end < count && !((LayoutParams)getChildAt(end).getLayoutParams()).startsRow)
+                end++;
+
+            layoutRow(start, end, contentRight);
+        }
+    }
+
+    // Lays out the children from start (inclusive) to end (exclusive), which form one row.
+    private void layoutRow(int start, int end, int contentRight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowRight = getPaddingLeft(), rowHeight = 0;
+
+        for(int i = start; i < end; i++){
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams)child.getLayoutParams();
+            rowRight = Math.max(rowRight, params.x + child.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        int rowOffset = offsetFor(contentRight - rowRight,
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+
+        for(int i = start; i < end; i++){
             View child = getChildAt(i);
             // The stored positions already include padding, because onMeasure starts x and y at
             // the left and top padding.
             LayoutParams params = (LayoutParams)child.getLayoutParams();
-            int x = params.x;
-            int y = params.y;
+            int x = params.x + rowOffset;
+            int y = params.y + offsetFor(rowHeight - child.getMeasuredHeight(),
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
 
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    private static int offsetFor(int freeSpace, boolean centered, boolean atEnd) {
+        // A row that is too wide stays at the left padding, so its first child remains visible.
+        if(freeSpace <= 0)
+            return 0;
+        if(atEnd)
+            return freeSpace;
+        return centered ? freeSpace / 2 : 0;
     }
 
     @Override
@@ -80,10 +134,9 @@
             if(countMaxWidth && (afterNewLine || x + child.getMeasuredWidth() > maxWidth)){
                 // Example: width 300 EXACTLY, 10 px padding, hSpace 8, three children 120 wide.
                 // maxWidth is 290, the first child sits at x 10 and the second at 138. The third
-                // would end at 266 + 120 = 386 > 290, so it wraps: the finished row's width 266 -
-                // 8 = 258 is recorded and x returns to 10.
+                // would end at 266 + 120 = 386 > 290, so it wraps and x returns to 10. The finished
+                // row's right edge, 138 + 120 = 258, was recorded when its second child was placed.
                 y += rowHeight + verticalSpacing;
-                maxChildWidth = Math.max(maxChildWidth, x - hSpace);
                 x = getPaddingLeft();
                 newLine = true;
                 rowHeight = 0;
@@ -94,16 +147,19 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             params.x = x;
             params.y = y;
-
-            // The gap is added after every child, which is why hSpace is subtracted again whenever
-            // a row's width is taken.
+            params.startsRow = newLine;
+
+            // The right edge is taken before the gap is added, so the gap after the last child of
+            // a row never counts towards the width.
+            maxChildWidth = Math.max(maxChildWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + hSpace;
             afterNewLine = params.newLine;
         }
 
-        // Continuing the example, the last row ends at 138 - 8 = 130, so the width is max(258,
-        // 130) + 10 right padding = 268 before resolveSize applies the spec.
-        int measuredWidth = Math.max(maxChildWidth, x - hSpace);
+        // Continuing the example, the last row ends at 10 + 120 = 130, so the width is max(258,
+        // 130) + 10 right padding = 268 before resolveSize applies the spec. Without children only
+        // the padding counts.
+        int measuredWidth = Math.max(maxChildWidth, getPaddingLeft());
 
         measuredWidth += getPaddingRight();
         // The height is the last row's top, plus that row's tallest child, plus the bottom
@@ -138,8 +194,9 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
-        public int x;           // layout position
-        public int y;           // layout position
+        public int x;           // layout position before gravity is applied
+        public int y;           // layout position before gravity is applied
+        boolean startsRow;      // set by onMeasure when this child was wrapped onto a new row
         public int itemSpacing; // can be used to override horizontalSpacing of FlowLayout
         public boolean newLine; // should new line start after this child?
 
